ChangeFragment's entry animation is hard to read and easy to break. The top and bottom containers get two near-identical copy-pasted slide blocks, and the 1100 ms dismiss delay is a bare number that only matches the 1000 ms slide duration through a comment. Changing the duration in one place would quietly desynchronise the dismissal. `onCreateView` also declares a local that shadows the field, which needs a comment just to explain itself. Please tidy this up without changing behaviour: same distances, duration, fill-after, order and dismiss timing. Callers that pass their own screen scale must keep working.

The fragment inflates its layout and finds three containers. `startAnimations` then slides the bottom container up from a scaled distance of 300 and the top container down from a scaled distance of -300. Both slides take 1000 ms and both keep their end position through `setFillAfter(true)`. A Handler then dismisses the dialog after 1100 ms if the fragment is still added. The two slide blocks differ only in the target view and the sign of the offset. Everything else is repeated: the constructor call shape, the duration, the fill-after flag and the start call.

The timing relationship is the real weakness. The comment says the 1100 ms delay fires 100 ms after the 1000 ms slides end. That holds only as long as three literals stay in agreement by hand. If someone shortens the slides to 600 ms in one block and forgets the other, or forgets the delay, the dialog lingers or the two halves move out of step. Nothing in the code ties these numbers together.

My plan is to pull the slide into one private helper that takes the target view and a signed, unscaled distance. It builds the TranslateAnimation with `screenMetrics.scale(distance)` as the from-Y delta, applies the shared duration and fill-after, and starts it on the view. `startAnimations` then becomes two calls: bottom with the positive distance, top with the negative one, in the same order as today. The duration, the distance and the extra margin before dismissal become named constants. The delay is written as duration plus margin, so the comment no longer has to vouch for arithmetic the code does not show.

I keep passing an int into `scale`, because that is how the current lines call it with the literals 300 and -300. Calling it with `-SLIDE_DISTANCE` or `SLIDE_DISTANCE` is the same call shape with the same values. I do not need to know the exact return type of `scale`. It already feeds the float from-Y parameter of TranslateAnimation directly, and the helper keeps that expression in the same position.

Take the bottom container as a worked example. Today it gets `new TranslateAnimation(0, 0, screenMetrics.scale(300), 0)`, a duration of 1000 and fill-after true. After the change it gets `slideIn(bottomContainer, SLIDE_DISTANCE)`. With SLIDE_DISTANCE at 300, that builds `new TranslateAnimation(0, 0, screenMetrics.scale(300), 0)` with a duration of SLIDE_DURATION_MS, which is 1000, and fill-after true. That is identical. The top container goes through `slideIn(topContainer, -SLIDE_DISTANCE)`, which is `scale(-300)`, as before. The dismiss delay is SLIDE_DURATION_MS + DISMISS_MARGIN_MS, which is 1000 + 100 = 1100, the same value `postDelayed` receives now.

I declare the duration and margin constants as long. `setDuration` and `postDelayed` both take long, so no casts appear. The distance stays an int so the negation and the `scale` argument keep the current types.

The shadowed `rootView` in `onCreateView` is the second awkward spot. The method declares a local with the field's name, then copies it into the field with a comment explaining why that is needed. Assigning the inflated view straight to the field removes both the local and the comment. `initViews` still finds the field set, and the method still returns the same view.

The display fallback is also inline noise in `onCreateView`. I move the construction of a ScreenScale from the display metrics into a small private method that returns one. `onCreateView` keeps the null check and assigns the result. That keeps the field's javadoc true: a recreated fragment still gets its metrics from the display in `onCreateView`. When a caller has already used `setScreenMetrics`, the null check leaves the supplied value alone.

I considered a more general helper that also takes the duration, or returns the animation so the caller can configure it. Nothing in the fragment uses different durations or needs the animation object afterwards, so that would just move the duplication into the call sites. I also considered folding the dismiss scheduling into the helper. But the dismissal belongs to the dialog as a whole, not to either slide, and scheduling it twice would be wrong.

The edge cases are unchanged. The `isAdded()` guard and `dismissAllowingStateLoss()` stay as they are, so a fragment that leaves its activity before 1100 ms is still not dismissed. The order of the animation starts stays bottom then top. The public `setScreenMetrics` keeps its name and signature, so an activity that creates the fragment and hands in its own scale object behaves as before. The fields keep their package-private visibility, and the empty `initData` and `initListeners` hooks stay in place.

A test should pin down two things. First, after the view is created, the bottom and top containers each carry a TranslateAnimation with a 1000 ms duration and fill-after set. The from-Y deltas should match `scale(300)` and `scale(-300)` for the supplied ScreenScale. Second, the dialog is dismissed once the Handler has advanced by 1100 ms but not before. With a robolectric-style scheduler, advancing by 1099 ms leaves the dialog showing, and advancing to 1100 ms dismisses it. The dismiss comment needs rewording so it refers to the named duration and margin rather than restating the literals.

@@ -16,6 +16,13 @@
 import app.util.ScreenScale;
 
 public class ChangeFragment extends DialogFragment {
+    /** How long each container takes to slide into place. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** Unscaled distance each container slides in from. */
+    private static final int SLIDE_DISTANCE = 300;
+    /** Pause after the slides finish before the dialog dismisses itself. */
+    private static final long DISMISS_MARGIN_MS = 100;
+
     FrameLayout topContainer;
     LinearLayout middleContainer;
     FrameLayout bottomContainer;
@@ -35,14 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.df_change, container, false);
+        rootView = inflater.inflate(R.layout.df_change, container, false);
 
-        // The local variable shadows the field. Storing it in the field is what lets initViews
-        // call findViewById on it.
-        this.rootView = rootView;
         if (screenMetrics == null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            screenMetrics = new ScreenScale(metrics.widthPixels, metrics.heightPixels, metrics.density);
+            screenMetrics = screenMetricsFromDisplay();
         }
 
         initViews();
@@ -69,22 +72,12 @@
     }
 
     private void startAnimations() {
-        // Animate bottom container
-        TranslateAnimation bottomTranslateAnim = new TranslateAnimation(0, 0,
-                screenMetrics.scale(300), 0);
-        bottomTranslateAnim.setDuration(1000);
-        // setFillAfter keeps each container at its end position after the animation finishes.
-        bottomTranslateAnim.setFillAfter(true);
-        bottomContainer.startAnimation(bottomTranslateAnim);
+        // Bottom container slides up from below, top container slides down from above.
+        slideIn(bottomContainer, SLIDE_DISTANCE);
+        slideIn(topContainer, -SLIDE_DISTANCE);
 
-        TranslateAnimation topTranslateAnim = new TranslateAnimation(0, 0,
-                screenMetrics.scale(-300), 0);
-        topTranslateAnim.setDuration(1000);
-        topTranslateAnim.setFillAfter(true);
-        topContainer.startAnimation(topTranslateAnim);
-
-        // The 1100 ms delay dismisses 100 ms after both 1000 ms slides have finished, unless the
-        // fragment has left its activity by then; a screen left meanwhile loses no state by it.
+        // Dismiss DISMISS_MARGIN_MS after both slides have finished, unless the fragment has
+        // left its activity by then; a screen left meanwhile loses no state by it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +85,21 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, 1100);
+        }, SLIDE_DURATION_MS + DISMISS_MARGIN_MS);
+    }
+
+    private void slideIn(View target, int fromDistance) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                screenMetrics.scale(fromDistance), 0);
+        anim.setDuration(SLIDE_DURATION_MS);
+        // setFillAfter keeps the container at its end position after the animation finishes.
+        anim.setFillAfter(true);
+        target.startAnimation(anim);
+    }
+
+    private ScreenScale screenMetricsFromDisplay() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new ScreenScale(metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     public void setScreenMetrics(ScreenScale screenMetrics) {
